Event codes are hard to follow in a log. Each one reaches a log line as a bare decimal number, while this object writes its values in hex, so someone tracing a refresh has to convert the number and search by hand. Some numbers also carry two names, and a number alone gives no hint of that. We want a readable text for any code, usable from Kotlin and Java, that shows the hex value and every name it stands for, and says so plainly when a code is not known. All existing codes must keep their names and values, and sending and matching must not change.

The object holds only integer constants. Each is a `const val`, so a use such as `EventCode.COMPLETION_REVIEW_SUCCEEDED` becomes a plain Int in the calling code. That suits matching, but the name is gone by the time an event is travelling. A log line that prints the code of a received event can print only a number, and nothing in this object turns that number back into something a person recognises.

The number is also printed in an unhelpful base. The values here are written in hex, but Kotlin and Java print an Int in decimal. `COMPLETION_REVIEW_SUCCEEDED` is 0x113892, and it shows up in a string template as 1128594. Searching the source for 1128594 finds nothing, so the reader has to convert it first and then search again.

The worse gap is that numbers are shared. The header comment already warns that two names with the same value are one signal to a receiver, and 0x113892 is such a case: it is both `NEW_CONSTRUCTION_ORDER_SUCCESS` and `COMPLETION_REVIEW_SUCCEEDED`. As I know the program, the completion review screen posts the second name, while the first step of the new order screen finishes itself on the first. If both are alive, a completed review also closes the order screen, and a log with 1128594 in it does not help anyone see why.

I am not going to separate the shared numbers here. Giving one name a new value changes which receivers react to it, and some screens may rely on the overlap by now. That is a behavioural decision for each pair. What belongs in this object today is the means to see the overlap, so the text for a code has to list every name the number has, not just one.

So I add `describe(code)`, which returns the hex value followed by the names in parentheses. It reads from name tables that sit in the object beside the codes. The tables are lists of name and value pairs, and `namesByCode` joins them with `groupBy`, keyed on the value. Grouping is what keeps both names of a shared number: building the map with `toMap` or `associate` would silently keep only the last name, which is exactly the information I want to preserve.

A `when` over the constants is the obvious alternative, and it is shorter to explain. It stops at the first matching branch, though, so the second name of a shared number would never be returned unless I wrote the combined text by hand. Then each future collision would need someone to notice it first. With grouping, a collision appears in the text as soon as both names are in the tables.

Reflection over the object's fields would avoid maintaining the names at all. I decide against it because the order of reflected fields is not guaranteed, because the scan would need to filter out fields that are not codes, and because a diagnostic helper should not be the most fragile piece of the object. Writing `"REFRESH_ALBUM" to REFRESH_ALBUM` is repetitive, but the compiler checks the right-hand side, and a wrong left-hand side is easy to spot because the two words stand next to each other.

I split the names into five tables instead of one long list at the bottom. The codes are grouped by feature over a long object, and a single table at the end would be forgotten when somebody adds a constant near the top. With a table after each stretch of codes, the line to extend is close to the constant. I also state the rule in the object's own comment: a new code needs a line in the next table below it, and otherwise `describe` reports it as unknown, or under the other name alone if the number is already taken.

Initialisation order begins to matter with this change. Properties of an object are initialised from top to bottom, so `namesByCode` must stand below all five tables; above them it would read lists that are not yet initialised, which the compiler rejects. The codes themselves are not affected, because they are compile-time constants. The header comment currently says that nothing here holds state or needs an initialisation order, which stops being true, so I rewrite that sentence and give the reason there.

The cost stays with those who ask for a description. Reading a `const val` does not initialise the object, so screens that only send or match codes never build the tables. The first call to `describe` builds them once, and each later call is a map lookup plus a small string. The tables and the map are private and are never modified after initialisation, so calling `describe` from several threads is safe.

Take two inputs. For 0x113892, the present lines offer nothing better than 1128594 in a log, while `describe` returns `0x113892 (NEW_CONSTRUCTION_ORDER_SUCCESS | COMPLETION_REVIEW_SUCCEEDED)`. For 0x113871, which prints as 1128561 today, it returns `0x113871 (REFRESH_WORK_FLOW_LIST)`. The names of a shared number come out in table order, because `groupBy` keeps the order in which it meets them, so the same code always gives the same text.

A code without a name must not throw, since a log statement is the last place where an exception is welcome. In that case the function returns the hex value followed by `(unknown)`: 0 gives `0x0 (unknown)`, and -1 gives `0xffffffff (unknown)`, because `Integer.toHexString` treats the value as unsigned. That result is useful in itself, as it tells the reader that the event was sent with a number that does not come from here.

Java callers matter too, because several of the screens that use these codes are Java classes with `case EventCode...` labels. Those labels need compile-time constants, so every code stays a `const val` with the same name and value. `@JvmStatic` on `describe` lets Java write `EventCode.describe(code)` without going through `INSTANCE`. The natural place to call it is probably the shared helper that posts the events, but whether that helper logs at all still has to be checked, and this object should not choose a log tag or level for it.

A test should pin down three things. A single name, a shared number and an unknown number must each give the exact text, with 0x113892 as a good shared case. The set of names must also be complete: a test can walk the public static int fields of the class by reflection and assert that `describe` of each value contains that field's name. Reflection is fine there, since order does not matter and a failure names the constant that was left out of the tables. That check guards against the one weakness of this design, a code added without its line.

@@ -1,9 +1,11 @@
 /*
  * Holds integer codes, named and commented as refresh, reset and success signals for departments,
  * projects, tasks, customers, cameras, CPE and SIM devices, attendance, instant-messaging groups,
- * acceptance reports, albums, quotes and documents. Every member is a const val inside an object,
- * so each use compiles to a plain Int literal and nothing here holds state or needs an
- * initialisation order. Whatever sends or matches one of these codes compares only the number,
+ * acceptance reports, albums, quotes and documents. Every code is a const val inside an object,
+ * so each use compiles to a plain Int literal. Beside the codes stand private tables of their
+ * names, which serve only describe(), the text form of a code for log lines. They are filled from
+ * top to bottom when the object is initialised, so the map that joins them has to stay below them.
+ * Whatever sends or matches one of these codes compares only the number,
  * never the name, so two names with the same value are one signal to a receiver. Values are
  * written in hex and mostly lie in the 0x1000xx, 0x111xxx and 0x113xxx bands.
  */
@@ -13,6 +15,9 @@
  * Because const values are inlined, a changed number here takes effect only in code compiled
  * against the new value, so every module that reads these codes has to be rebuilt. The trailing
  * semicolons on a few entries are optional in Kotlin and change nothing.
+ *
+ * A new code also needs a line in the next name table below it. Without one, describe() reports
+ * the code as unknown or, if the number is already taken, under the other name alone.
  */
 object EventCode {
     //刷新部门
@@ -78,6 +83,28 @@
      */
     const val DELETE_DEPARTMENT = 0x113844
 
+    /**
+     * Names of the codes above, for describe(). 0x111102, 0x111114 and 0x111116 have two each.
+     */
+    private val projectCodeNames = listOf(
+        "RefreshDepartment" to RefreshDepartment,
+        "RefreshTasks" to RefreshTasks,
+        "TaskStatusRefresh" to TaskStatusRefresh,
+        "DynamicData" to DynamicData,
+        "REFRESH_CLIENT_DETAIL" to REFRESH_CLIENT_DETAIL,
+        "PrjectListRefresh" to PrjectListRefresh,
+        "REFRESH_COMPANY_INFO" to REFRESH_COMPANY_INFO,
+        "PojectDataRefresh" to PojectDataRefresh,
+        "PojectDataLoad" to PojectDataLoad,
+        "RefreshLog" to RefreshLog,
+        "DYNAMIC_DATA_RESET" to DYNAMIC_DATA_RESET,
+        "DYNAMIC_DATA_RESET2" to DYNAMIC_DATA_RESET2,
+        "PROJECT_LIST_REFRESH2" to PROJECT_LIST_REFRESH2,
+        "REFRESH_DEPARTMENT_NAME" to REFRESH_DEPARTMENT_NAME,
+        "REFRESH_USER" to REFRESH_USER,
+        "DELETE_DEPARTMENT" to DELETE_DEPARTMENT
+    )
+
     // //////////////  中心  /////////////////
     /**
      * 刷新分包商
@@ -168,6 +195,30 @@
      * 工作流列表刷新
      */
     const val REFRESH_WORK_FLOW_LIST = 0x113871
+
+    /**
+     * Names of the codes since the previous table, for describe().
+     */
+    private val centerCodeNames = listOf(
+        "REFRESH_SUBCONTRACTORS" to REFRESH_SUBCONTRACTORS,
+        "NOTIFICATION_REFRESH" to NOTIFICATION_REFRESH,
+        "PLACARD_REFRESH" to PLACARD_REFRESH,
+        "REFRESH_ORDERS" to REFRESH_ORDERS,
+        "REFRESH_APPLYS" to REFRESH_APPLYS,
+        "REFRESH_CLIENT_LIST" to REFRESH_CLIENT_LIST,
+        "REFRESH_CLIENT_MEMBER_LIST" to REFRESH_CLIENT_MEMBER_LIST,
+        "REFRESH_QUOTE_COMMON" to REFRESH_QUOTE_COMMON,
+        "REFRESH_CAMERA_LIST" to REFRESH_CAMERA_LIST,
+        "REFRESH_CAMARA_NAME" to REFRESH_CAMARA_NAME,
+        "BIND_CAMERA_SUCCESS" to BIND_CAMERA_SUCCESS,
+        "BIND_CPE_SUCCESS" to BIND_CPE_SUCCESS,
+        "REFRESH_CPE_LIST" to REFRESH_CPE_LIST,
+        "REFRESH_CPE_NAME" to REFRESH_CPE_NAME,
+        "REFRESH_SIM_INFO" to REFRESH_SIM_INFO,
+        "REFRESH_PAYMENT_STATUS" to REFRESH_PAYMENT_STATUS,
+        "REFRESH_FLOW_POOL_INFO" to REFRESH_FLOW_POOL_INFO,
+        "REFRESH_WORK_FLOW_LIST" to REFRESH_WORK_FLOW_LIST
+    )
 
     //////////////////////刷新动态列表及我的数据部分刷新 ////////////////////////
 
@@ -244,6 +295,27 @@
      * 群组解散成功
      */
     const val IM_GROUP_DISBANDED_SUCCESS = 0x111583
+
+    /**
+     * Names of the codes since the previous table, for describe().
+     */
+    private val personalCodeNames = listOf(
+        "REFRESH_MY_INFO" to REFRESH_MY_INFO,
+        "SET_MY_INFO" to SET_MY_INFO,
+        "SIGNIN_HISTORY_REFRESH" to SIGNIN_HISTORY_REFRESH,
+        "REFRESH_SCHEDULING" to REFRESH_SCHEDULING,
+        "REFRESH_ATTENDANCE_ADDRESS" to REFRESH_ATTENDANCE_ADDRESS,
+        "GO_BACK_DEPARTMENT_MEMBERS" to GO_BACK_DEPARTMENT_MEMBERS,
+        "CloseDepartmentMembers" to CloseDepartmentMembers,
+        "EMPLOYEE_COMPLETE" to EMPLOYEE_COMPLETE,
+        "ProcessTreeRefresh" to ProcessTreeRefresh,
+        "CustomerType_Refresh" to CustomerType_Refresh,
+        "BACK_CONVERSATION_LIST" to BACK_CONVERSATION_LIST,
+        "BACK_IM_GROUP" to BACK_IM_GROUP,
+        "IM_GROUP_REFRESH" to IM_GROUP_REFRESH,
+        "IM_GROUP_CREATED_SUCCESS" to IM_GROUP_CREATED_SUCCESS,
+        "IM_GROUP_DISBANDED_SUCCESS" to IM_GROUP_DISBANDED_SUCCESS
+    )
     //////////////////////刷新动态列表及我的数据部分使用 End ////////////////////////
 
 
@@ -336,6 +408,31 @@
      * 完工审核成功
      */
     const val COMPLETION_REVIEW_SUCCEEDED = 0x113892
+
+    /**
+     * Names of the codes since the previous table, for describe(). NEW_CONSTRUCTION_ORDER_SUCCESS
+     * and COMPLETION_REVIEW_SUCCEEDED share 0x113892.
+     */
+    private val reportCodeNames = listOf(
+        "ACCEPTANCE_REPORTS" to ACCEPTANCE_REPORTS,
+        "ACCEPTANCE_REPORT_DATA" to ACCEPTANCE_REPORT_DATA,
+        "DELETE_REPORT" to DELETE_REPORT,
+        "NEW_CONSTRUCTION_ORDER_SUCCESS" to NEW_CONSTRUCTION_ORDER_SUCCESS,
+        "REFRESH_ORDER_TIME" to REFRESH_ORDER_TIME,
+        "TASK_CRITICAL_ACCEPTANCE_SUCCESS" to TASK_CRITICAL_ACCEPTANCE_SUCCESS,
+        "REFRESH_CRITICAL_TASK_HOTWORDS" to REFRESH_CRITICAL_TASK_HOTWORDS,
+        "REFRESH_APPROVAL_PROCESS" to REFRESH_APPROVAL_PROCESS,
+        "NEW_PHOTOS" to NEW_PHOTOS,
+        "REFRESH_ALBUM" to REFRESH_ALBUM,
+        "GO_PLACARD_LIST" to GO_PLACARD_LIST,
+        "REFRESH_QUOTE_LIST" to REFRESH_QUOTE_LIST,
+        "UPDATE_ALBUM_FILE_NAME_SUCCESS" to UPDATE_ALBUM_FILE_NAME_SUCCESS,
+        "REFRESH_QUOTE_DETAILS" to REFRESH_QUOTE_DETAILS,
+        "REFRESH_DOCUMENT_LIST" to REFRESH_DOCUMENT_LIST,
+        "COMPLETED_APPLY_SUCCESS" to COMPLETED_APPLY_SUCCESS,
+        "TASK_TRANSFER_SUCCEEDED" to TASK_TRANSFER_SUCCEEDED,
+        "COMPLETION_REVIEW_SUCCEEDED" to COMPLETION_REVIEW_SUCCEEDED
+    )
 
     /**
      * 派工单新增图片
@@ -375,4 +472,36 @@
      */
     const val CHECK_CURRENT_USER_STATUS = 0X113801
 
+    /**
+     * Names of the codes since the previous table, for describe(). IM_GROUP_INFO_REFRESH shares
+     * 0x111603 with ACCEPTANCE_REPORTS.
+     */
+    private val photoCodeNames = listOf(
+        "REQUEST_MORE_PHOTO" to REQUEST_MORE_PHOTO,
+        "chooseAPhoto" to chooseAPhoto,
+        "ADD_PHOTOS" to ADD_PHOTOS,
+        "DELETE_PROCESS_SUCCESS" to DELETE_PROCESS_SUCCESS,
+        "DELETE_ALBUM_FILE_SUCCESS" to DELETE_ALBUM_FILE_SUCCESS,
+        "IM_GROUP_INFO_REFRESH" to IM_GROUP_INFO_REFRESH,
+        "CHECK_CURRENT_USER_STATUS" to CHECK_CURRENT_USER_STATUS
+    )
+
+    /**
+     * All names of each value, in table order. Has to stay below the tables it reads.
+     */
+    private val namesByCode: Map<Int, List<String>> =
+        (projectCodeNames + centerCodeNames + personalCodeNames + reportCodeNames + photoCodeNames)
+            .groupBy({ it.second }, { it.first })
+
+    /**
+     * Text form of a code for log lines: the hex value and every name that has this value, or
+     * "unknown" if there is none. Meant for reading only, never for matching.
+     */
+    @JvmStatic
+    fun describe(code: Int): String {
+        val hex = "0x" + Integer.toHexString(code)
+        val names = namesByCode[code] ?: return "$hex (unknown)"
+        return names.joinToString(" | ", "$hex (", ")")
+    }
+
 }
